The company-wide product lookups (brands, specialities, units of measure, unit types, categories and the competitor master) can only be fetched whole. A client that already holds a list has no way to ask whether it has changed, so every refresh downloads and parses all the rows again, which is wasteful on mobile connections.

Let a caller present the ETag it got with an earlier response for each of these six lookups, and receive a bodiless 304 when nothing has changed. Without an ETag the full list should come back. The existing lookups must keep behaving exactly as they do today.

The lookups for master data take one argument, the company code, and put it in the path. GetCompUOMType, GetCompCategory and GetCompetitorMaster all have that shape, and the class comment says the same of brands, specialities and units of measure. Nothing in these signatures lets a caller say what it already has. The repository code calls all six with just the stored company code, so each refresh is an unconditional request and a successful answer carries the complete list. Master data of this kind probably changes rarely, which makes most of those downloads redundant.

HTTP already has a mechanism for this. A response may carry an ETag, the client returns it in If-None-Match, and the server answers 304 with no body if the representation is the same. Retrofit supports it with a @Header parameter, so the interface can express it without a new route or a new model. I prefer ETag over If-Modified-Since because the value is opaque: the client stores a string and sends it back, with no date formatting and no dependence on one-second resolution.

I want separate methods instead of an extra parameter on the present ones. An extra parameter would break every call site, and the outcome differs too. Retrofit treats any status outside the 2xx range as unsuccessful, so a 304 arrives with isSuccessful() false and body() null. Code written for the plain lookups has no reason to expect that as a good result. A caller should opt in by choosing a method whose name says the list may not come back, hence the IfChanged suffix on the existing names.

Take company code ABC01 and a unit type list received earlier with the ETag "b7", quotes included. Today GetCompUOMType("ABC01") sends GET ProductApi/UOMType/ABC01 with no condition, and the caller gets the full list even if it is identical to the stored one. With GetCompUOMTypeIfChanged("ABC01", "\"b7\"") the path is the same and the request also carries If-None-Match: "b7". If the server still regards that tag as current, code() is 304 and there is no body to parse. If the list has moved on, the answer is a 200 with the new rows and normally a new ETag to store.

The first synchronisation has no ETag. Retrofit leaves out a header whose value is null, so GetCompUOMTypeIfChanged("ABC01", null) makes the same request as the plain method and receives the whole list. One method therefore serves both the first and the later refreshes, and the caller needs no branch. This deserves a sentence in the comment, since null is otherwise an odd thing to pass.

Whether the server emits ETags for these routes still has to be checked. If it does not, the caller never has a value to send and always gets full lists; if it ignores the condition, it answers 200 with the full list. Both cases are correct, just without the saving. The other risk is mixing tags up: an ETag is only meaningful for the URL it came from, so one from another company or another lookup must not be reused. The quotes belong to the value and have to be sent back untouched. I put these rules in the comment on the brand variant and let the others refer to it.

I limit this to the six master lookups. GetCompUserProducts also takes only a company code, but its route is named for user products, and I do not want to suggest that its answer is the same for everybody in the company. The region-scoped competitor call stays outside for a similar reason, and the comment on the competitor variant says so, because the two lists are easy to confuse.

The class comment needs attention as well. It ends by saying every response arrives wrapped in APIResponse, which stops being true once a 304 without a body is an expected answer. Saying that every response body is wrapped keeps it accurate, and the same passage is the natural place to mention the conditional variants. The present declarations keep their signatures, so existing callers compile and send what they send now. A hand-written implementation of the interface, such as a test fake, would have to implement the additional methods, but the repositories obtain theirs from Retrofit.

A test with a mock web server should pin down the request for each of the six: the same path as its plain counterpart, If-None-Match equal to the string passed in, and no such header when null is passed. One case should queue a 304 and check that code() is 304 and body() is null, and another should queue a 200 in reply to a conditional request and check that the list is parsed. A check that GetCompUOMType sends no If-None-Match would guard the plain calls.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for product master data. Lookups of brands, specialities, units of
- * measure, unit types, categories and competitors are keyed only by company code. Other calls
- * fetch user- or region-scoped product lists, and two POSTs insert a competitor or send
- * accompanists. Each Call does nothing until executed, and every response arrives wrapped in
- * APIResponse.
+ * measure, unit types, categories and competitors are keyed only by company code, and each has an
+ * IfChanged variant that also takes the ETag of an earlier response and can be answered with 304
+ * and no body. Other calls fetch user- or region-scoped product lists, and two POSTs insert a
+ * competitor or send accompanists. Each Call does nothing until executed, and every response body
+ * arrives wrapped in APIResponse.
  */
 package com.belvotec.hidoctor.API.service;
 
@@ -21,6 +22,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -39,6 +41,35 @@
     Call<APIResponse<UOMType>> GetCompUOMType(@Path("Company_Code") String companyCode);
 
     /**
+     * Asks for the brand list only if it differs from the copy that eTag stands for. Pass the ETag
+     * header of the last full response exactly as received, quotes included, or null to send no
+     * condition and get the whole list. An ETag is valid for one lookup and one company code only.
+     *
+     * An unchanged list is answered with 304: isSuccessful() is false and body() is null, so the
+     * caller keeps its stored rows. A server that ignores the condition sends the full list.
+     */
+    @GET("ProductApi/Brand/{Company_Code}")
+    Call<APIResponse<Brand>> GetCompBrandIfChanged(@Path("Company_Code") String companyCode, @Header("If-None-Match") String eTag);
+
+    /**
+     * Conditional form of GetCompSpeciality, with eTag and 304 as in GetCompBrandIfChanged.
+     */
+    @GET("ProductApi/Speciality/{Company_Code}")
+    Call<APIResponse<Speciality>> GetCompSpecialityIfChanged(@Path("Company_Code") String companyCode, @Header("If-None-Match") String eTag);
+
+    /**
+     * Conditional form of GetCompUOM, with eTag and 304 as in GetCompBrandIfChanged.
+     */
+    @GET("ProductApi/UOM/{Company_Code}")
+    Call<APIResponse<UOM>> GetCompUOMIfChanged(@Path("Company_Code") String companyCode, @Header("If-None-Match") String eTag);
+
+    /**
+     * Conditional form of GetCompUOMType, with eTag and 304 as in GetCompBrandIfChanged.
+     */
+    @GET("ProductApi/UOMType/{Company_Code}")
+    Call<APIResponse<UOMType>> GetCompUOMTypeIfChanged(@Path("Company_Code") String companyCode, @Header("If-None-Match") String eTag);
+
+    /**
      * Sends only the company code to GetUserProducts and parses into CompetitorProducts. The V59
      * call below also takes a user code and parses into SampleProducts.
      */
@@ -48,8 +79,21 @@
     @GET("ProductApi/Category/{Company_Code}")
     Call<APIResponse<Category>> GetCompCategory(@Path("Company_Code") String companyCode);
 
+    /**
+     * Conditional form of GetCompCategory, with eTag and 304 as in GetCompBrandIfChanged.
+     */
+    @GET("ProductApi/Category/{Company_Code}")
+    Call<APIResponse<Category>> GetCompCategoryIfChanged(@Path("Company_Code") String companyCode, @Header("If-None-Match") String eTag);
+
     @GET("ProductApi/Competitor/{Company_Code}")
     Call<APIResponse<CompetitorProducts>> GetCompetitorMaster(@Path("Company_Code") String companyCode);
+
+    /**
+     * Conditional form of GetCompetitorMaster, with eTag and 304 as in GetCompBrandIfChanged. It
+     * covers the company-wide list only, not the region-scoped GetCompetitorProducts.
+     */
+    @GET("ProductApi/Competitor/{Company_Code}")
+    Call<APIResponse<CompetitorProducts>> GetCompetitorMasterIfChanged(@Path("Company_Code") String companyCode, @Header("If-None-Match") String eTag);
 
     @GET("ProductApi/GetSaleProductsForSKU/{companyCode}/{userCode}/{regionCode}")
     Call<APIResponse<DetailedProducts>> GetDetailedProductData(@Path("companyCode") String companyCode, @Path("userCode") String userCode, @Path("regionCode") String regionCode);
